`durationToLevel` and `levelToSeconds` disagree about when levels above 10 begin. `levelToSeconds(11)` returns 1200, which matches a duration of 20, yet `durationToLevel(20.0)` still returns 10. Every duration from 20 up to 465 comes out one level too low, and level 99 can never be reached. Users therefore see a next-level target that they have already passed. A duration that meets a level's threshold should get that level, for every level up to 100, and the two conversions should not be able to drift apart again. Results below 20, from 465 up, for NaN and from `levelToSeconds` must stay the same.

The two functions are meant to be inverses with a factor of 60 between their units. `levelToSeconds` returns 30 for level 1, and `durationToLevel` starts level 1 at a duration of 0.5. Level 5 needs 300 and starts at 5, and level 10 needs 900 and starts at 15. Up to level 10, every threshold divided by 60 is exactly the bound at which `durationToLevel` moves to that level.

Above level 10 the pairing breaks. `levelToSeconds` adds 300 per level, so level 11 needs 1200, which is a duration of 20. `durationToLevel` switches at 20 to `(6 + durationSeconds / 5).toInt()`, and at 20 that is 6 plus 4, so the level is still 10. It only reaches 11 at a duration of 25, where `levelToSeconds` already asks for 1500, the threshold of level 12. The offset of 6 is one too small for the whole range up to 465.

The upper end confirms that the formula is wrong and not the thresholds. `levelToSeconds(100)` is 900 plus 90 times 300, which is 27900, or a duration of 465. That is exactly where `durationToLevel` jumps to 100. Just below it, 464.9 gives 98 today, so level 99 does not exist for any duration. With the step of 5 applied consistently, 460 up to 465 is level 99 and 465 is level 100, with no gap.

This matters because `UserInfoDialog` computes a level from a total time and then asks `levelToSeconds(level + 1)` for the next target. For a total of 24, the present lines give level 10 and a target of 1200, although 24 times 60 is 1440, so the target is already behind the user. With the corrected level of 11 the target becomes 1500, which is still ahead. The same mismatch affects every total from 20 up to 465.

The smallest remedy is to turn the 6 into a 7. It would give the right levels, but the thresholds would still be written twice, once as 30, 60, 120 and so on, and once as 0.5, 1, 2 and so on, with a separate formula on each side for the higher levels. That duplication is how the two could disagree unnoticed. I prefer to keep the first ten thresholds in one array, with the step of 300 beside it, and to derive the level from `levelToSeconds` itself. Then a changed threshold moves both directions at once.

For `levelToSeconds` this is only a different way of writing the same results. Level 1 or less takes the first entry, 30. Levels up to 10 take the entry at `level - 1`, so level 10 gives 900. Higher levels add 300 for each level past the tenth, so 11 gives 1200 and 12 gives 1500, as they do now. I leave this function without an upper limit, because at level 100 the dialog asks for level 101 and should keep getting 28200.

`durationToLevel` then looks for the first level from 0 to 99 whose next threshold is still above the duration, and falls back to 100 when there is none. For a duration of 20, level 10 is rejected because 20 is not below 1200 / 60, and level 11 is accepted because 20 is below 25. For a duration of 100 the present formula gives 26, while the search gives 27, since level 27 needs 6000, exactly 100 times 60, and level 28 needs 6300. For 14.9 both give 9.

The direction of the comparison is deliberate. NaN fails every comparison, so today it reaches the final branch and gives 100. Searching upwards with "less than" keeps that result, whereas searching downwards for the highest threshold met would turn NaN into 0. Negative durations are below 0.5 and stay at level 0. The divisor has to be a `Double`, because integer division would turn the first threshold of 30 into 0 instead of 0.5. All the quotients are 0.5 or whole numbers, so the boundaries are exact.

The search takes at most 100 cheap steps per call. `PortraitChatAdapter` also converts a level per chat entry, but that amount of arithmetic should not matter there. A closed formula for the upper range would save the steps and bring back a second statement of the rule, which is what I want to avoid. The comments need to follow the code as well: the examples 20, 100 and 464.9 all change, and the remark about level 10 falling to the `else` branch stops being true.

A test should check, for each level from 1 to 100, that `levelToSeconds(level) / 60.0` converts back to that level and that a slightly smaller duration gives the level before it. That single property covers the present fault and any future drift. Beyond it, I would pin 464.9 to 99, 465 and NaN to 100, a negative duration to 0, and `levelToSeconds` at 0, 10, 11 and 101 to 30, 900, 1200 and 28200.

@@ -1,6 +1,7 @@
 /*
- * Maps counts, levels and durations to each other and to the look of a level badge. Every function
- * is a pure threshold table apart from bindLevelView, which only changes the given TextView.
+ * Maps counts, levels and durations to each other and to the look of a level badge. Both level
+ * conversions read the same thresholds, so they always agree. Every function is pure apart from
+ * bindLevelView, which only changes the given TextView.
  */
 package com.zenvetia.course.ui.video.fragvideo.utils
 
@@ -11,6 +12,18 @@
  * 等级相关的辅助函数
  */
 object LevelViewHelper {
+    /** Highest level that durationToLevel gives. */
+    private const val MAX_LEVEL = 100
+
+    /** Threshold units in one unit of duration: a threshold of 30 is a duration of 0.5. */
+    private const val UNITS_PER_DURATION = 60.0
+
+    /** Thresholds of levels 1 to 10, in order: level n is at index n - 1. */
+    private val FIRST_THRESHOLDS = intArrayOf(30, 60, 120, 180, 300, 420, 540, 660, 780, 900)
+
+    /** What each level past the end of FIRST_THRESHOLDS adds to the threshold. */
+    private const val THRESHOLD_STEP = 300
+
     /**
      * Caps at 999999 and maps null to 0; negative values pass through. Example: 1200000 becomes
      * 999999.
@@ -48,44 +61,23 @@
     }
 
     /**
-     * Level 1 or less gives 30 and level 10 falls to the else branch for 900. Above 10 each level
-     * adds 300, so 11 gives 1200 and 12 gives 1500.
+     * Threshold at which a level begins. Level 1 or less gives 30 and level 10 gives 900. Above 10
+     * each level adds 300, so 11 gives 1200 and 12 gives 1500.
      */
     fun levelToSeconds(level: Int): Int = when {
-        level <= 1 -> 30
-        level <= 2 -> 60
-        level <= 3 -> 120
-        level <= 4 -> 180
-        level <= 5 -> 300
-        level <= 6 -> 420
-        level <= 7 -> 540
-        level <= 8 -> 660
-        level <= 9 -> 780
-        level > 10 -> 900 + (level - 10) * 300
-        else -> 900
+        level <= 1 -> FIRST_THRESHOLDS.first()
+        level <= FIRST_THRESHOLDS.size -> FIRST_THRESHOLDS[level - 1]
+        else -> FIRST_THRESHOLDS.last() + (level - FIRST_THRESHOLDS.size) * THRESHOLD_STEP
     }
 
     /**
-     * Durations under 20 s follow the fixed steps. From 20 s up to 465 s the level is 6 plus a
-     * fifth of the duration, truncated: 20 gives 10, 100 gives 26 and 464.9 gives 98. Anything
-     * larger, or NaN, which fails every comparison, gives 100.
+     * Inverse of levelToSeconds: the highest level whose threshold, divided by 60, the duration
+     * has reached. Below 0.5 that is 0. From 15 up every 5 adds a level: 20 gives 11, 100 gives
+     * 27 and 464.9 gives 99. From 465 up, or for NaN, which fails every comparison, it is 100.
      */
     fun durationToLevel(durationSeconds: Double): Int {
-        val level = when {
-            durationSeconds < 0.5 -> 0
-            durationSeconds < 1 -> 1
-            durationSeconds < 2 -> 2
-            durationSeconds < 3 -> 3
-            durationSeconds < 5 -> 4
-            durationSeconds < 7 -> 5
-            durationSeconds < 9 -> 6
-            durationSeconds < 11 -> 7
-            durationSeconds < 13 -> 8
-            durationSeconds < 15 -> 9
-            durationSeconds < 20 -> 10
-            durationSeconds < 465 -> (6 + durationSeconds / 5).toInt()
-            else -> 100
-        }
-        return level
+        return (0 until MAX_LEVEL).firstOrNull { level ->
+            durationSeconds < levelToSeconds(level + 1) / UNITS_PER_DURATION
+        } ?: MAX_LEVEL
     }
 }
